On the default kind, the receiver already digs the DataWedge version out of version-info results and the STATUS value out of SCANNER_STATUS notifications, then throws both away. An app using the scanner cannot show the DataWedge version or react when the scanner changes state, even though the broadcasts already arrive here. I want code holding a DataWedge scanner's receiver to be able to subscribe to both strings, each independently and optionally. Scan and result handling must stay exactly as they are, and the other kinds must be unaffected.

In the default branch of onReceive, which the receiver built by DataWedgeScanner with kind 3 always reaches, everything after the target cast and the getClass checks sits inside one try that catches Throwable. Before the action is looked at, the code checks for a com.symbol.datawedge.api.RESULT_GET_VERSION_INFO bundle and calls getString("DATAWEDGE") on it. The value goes nowhere. Further down, a NOTIFICATION_ACTION broadcast whose bundle has NOTIFICATION_TYPE equal to "SCANNER_STATUS" gets getString("STATUS"), and that value is dropped too. Both reads look like the start of something that was never connected to a consumer, and that is the gap I want to close.

The receiver is the only place that sees these broadcasts. DataWedgeScanner exposes it as a public final field named receiver, created in a field initialiser with `new ScannerReceiver(this, (byte) 3)`, and ScanWedgeReceiver also has a public final receiver field, assigned in its constructor with kind 2. That gives me a natural way in: the app can reach the receiver through the scanner's receiver field and hand it callbacks. No new constructor parameter is needed, and both construction sites compile unchanged.

I'll add two fields to the receiver, versionListener and scannerStatusListener, both raw Function1 and both set through small setter methods. Function1 is already imported. The kind 2 branch already calls a raw Function1, resultListener, with invoke, so this follows a shape the file uses. I considered adding a dedicated interface like BarcodeListener, but that would mean a new type defined elsewhere. A plain one-argument function fits a single string payload exactly. I'm also not turning the status string into an enum. Unlike ResultCode and DecodeResultCode, there is no status enum to map onto, and inventing a set of constants would quietly swallow values I don't know about.

The fields are volatile and not final. They have to be assignable after construction, because the receiver is created before any app code runs. The setters are probably called from whatever thread sets up the scanner, while onReceive runs on the main thread, and volatile keeps that handoff visible without locking. Inside onReceive I read each field into a local once, then check it and invoke it. That way a setter clearing the listener between the check and the call cannot cause a null dereference.

For the version, the new code stores the getString("DATAWEDGE") result in a local. It calls versionListener only when both the string and the listener are non-null. The surrounding conditions stay as they are: the extra must be present and the bundle non-null, as before. For the status, the SCANNER_STATUS condition is untouched, with the hash comparison and then equals. Inside it, the STATUS string is kept and passed to scannerStatusListener under the same two non-null checks. A missing STATUS key therefore calls nothing. This matches the file-level promise that nothing is called when the needed extras or listeners are missing.

Ordering matters in one case. The version check runs for every broadcast, before the action dispatch. A result broadcast that carries the version bundle will therefore hit the version listener first. The action is then compared, and for com.symbol.datawedge.api.RESULT_ACTION it goes on to handleResult. If the version listener throws, the enclosing catch swallows the exception and handleResult is skipped for that broadcast. That is the same rule the comment at the top of the default case already states for any listener, so I'll extend that comment to name the new listeners and spell out this consequence. It should not come as a surprise.

Kinds 0, 1 and 2 never read the new fields. Setting them on a kind 2 receiver, the one ScanWedgeReceiver owns, is harmless and has no effect. I'll say so in the class comment and in the setter docs so nobody expects status updates from the other scanner path. The file header also describes what each kind forwards. I'll add one sentence there so it stays accurate. Its closing claim that nothing is called without the needed extras or listeners remains true.

Take a worked example. A broadcast arrives with action com.symbol.datawedge.api.RESULT_ACTION and a RESULT_GET_VERSION_INFO bundle whose DATAWEDGE entry is "8.2.1". Today the string is read and discarded. The action then matches the result action, and handleResult does nothing unless RESULT and COMMAND are present. With the change and a version listener set, the listener receives "8.2.1" before that result handling. With no listener set, behaviour is identical to today.

A second example is a NOTIFICATION_ACTION broadcast carrying com.symbol.datawedge.api.NOTIFICATION with NOTIFICATION_TYPE "SCANNER_STATUS" and a STATUS such as "WAITING". Today nothing observable happens. Afterwards, a registered scannerStatusListener receives "WAITING". If NOTIFICATION_TYPE is anything else, for example a profile switch notification, neither listener fires, exactly as the hash and equals check dictates. Whether these notifications arrive at all probably depends on DataWedgeScanner registering for them and including the notification action in its filter. That still has to be checked, but it doesn't change what this receiver should do once they arrive.

Nothing on the scan path changes. The default branch still forwards com.symbol.datawedge.data_string and the label type to scannerCallback. handleResult still maps result codes to ResultCode names. The kind 2 decode and label-type logic is untouched. No broadcast action, extra name or stored format changes, so whatever sends these intents sees the same receiver contract.

Tests should pin down several cases for a kind 3 receiver. A version bundle with DATAWEDGE set reaches the version listener exactly once. A version bundle without DATAWEDGE calls nothing. A SCANNER_STATUS notification passes its STATUS string through unchanged. A different NOTIFICATION_TYPE, or a notification with no STATUS, calls nothing. With the listeners cleared via null, nothing is invoked. A throwing version listener must not escape onReceive. Finally, a kind 2 receiver with both listeners set never calls them.

The setters take null to unsubscribe, and I'm leaving out any getters because nothing here needs to read the listeners back. This keeps the addition to the two fields, the two setters, the two call sites and the comments that describe them.

@@ -3,7 +3,9 @@
  * broadcast. Kind 1 posts a task to the target's handler that says whether a battery change
  * reports the device as unplugged. Kind 2 and the default kind read scanner broadcasts: scan data
  * goes to a barcode listener as text plus a label type, and result broadcasts become enum result
- * codes for a result callback. Nothing is called when the needed extras or listeners are missing.
+ * codes for a result callback. The default kind also hands the DataWedge version string and the
+ * scanner status string to optional listeners set on the receiver. Nothing is called when the
+ * needed extras or listeners are missing.
  */
 package unnamed;
 
@@ -18,14 +20,40 @@
  * Behaviour is picked by kind, and target is cast to match it: BroadcastTarget for 0,
  * BatteryMonitor for 1, ScanWedgeReceiver for 2 and DataWedgeScanner for any other value. A mismatched
  * pair fails with ClassCastException on the first broadcast.
+ *
+ * The version and scanner status listeners are only used by the default kind; setting them on
+ * any other kind has no effect.
  */
 public final class ScannerReceiver extends BroadcastReceiver {
     public final byte kind;
     public final Object target;
 
+    // Receives the DATAWEDGE string from a version-info result. Null means nobody listens.
+    private volatile Function1 versionListener;
+
+    // Receives the STATUS string from a SCANNER_STATUS notification. Null means nobody listens.
+    private volatile Function1 scannerStatusListener;
+
     public ScannerReceiver(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener that receives the DataWedge version string whenever a broadcast carries
+     * a version-info bundle with a DATAWEDGE entry. Only the default kind calls it. Pass null to
+     * stop the updates.
+     */
+    public void setVersionListener(Function1 listener) {
+        this.versionListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the STATUS string of every SCANNER_STATUS notification.
+     * Only the default kind calls it. Pass null to stop the updates.
+     */
+    public void setScannerStatusListener(Function1 listener) {
+        this.scannerStatusListener = listener;
     }
 
     /**
@@ -305,7 +333,9 @@
                 break;
             default:
                 // Every step sits in a try that catches Throwable, so an exception from a listener
-                // or a bad extra ends this broadcast quietly instead of leaving onReceive.
+                // or a bad extra ends this broadcast quietly instead of leaving onReceive. This
+                // includes the version listener, which runs before the action is dispatched, so
+                // if it throws the rest of that broadcast is skipped.
                 DataWedgeScanner dataWedgeScanner = (DataWedgeScanner) this.target;
                 context.getClass();
                 intent.getClass();
@@ -313,7 +343,12 @@
                     if (intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO")) {
                         Bundle bundleExtra = intent.getBundleExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO");
                         if (bundleExtra != null) {
-                            bundleExtra.getString("DATAWEDGE");
+                            // The version goes to the version listener when both are present.
+                            String version = bundleExtra.getString("DATAWEDGE");
+                            Function1 versionListener = this.versionListener;
+                            if (version != null && versionListener != null) {
+                                versionListener.invoke(version);
+                            }
                         }
                     }
                     String action2 = intent.getAction();
@@ -341,7 +376,13 @@
                         // The hash comparison runs before equals; equals alone decides whether the
                         // string matches.
                         if (notificationType != null && notificationType.hashCode() == -675280525 && notificationType.equals("SCANNER_STATUS")) {
-                            bundleExtra2.getString("STATUS");
+                            // The status string is passed on as read; a missing STATUS or a
+                            // missing listener calls nothing.
+                            String status = bundleExtra2.getString("STATUS");
+                            Function1 statusListener = this.scannerStatusListener;
+                            if (status != null && statusListener != null) {
+                                statusListener.invoke(status);
+                            }
                         }
                     }
                 } catch (Throwable th) {
